The text of the bounded structure piece does not tell a subclass author what they need to know. The three sizes carry no description, although which world axis sizeX and sizeZ cover depends on the facing. The constructor does not say what x, y and z stand for, and the terrain adjustment does not explain its offset or its boolean result. Inside that adjustment, a variable called y actually walks the z axis, next to real heights. Please make the wording and the local names clear and correct. Placement results, signatures and saved data must stay exactly as they are.

This class is abstract, so its readers are mainly people writing a concrete piece. They hand over a position and three sizes, and probably call adjustToTerrain before placing blocks. The text serves them poorly: sizeX, sizeY and sizeZ are bare protected ints, and the only field with any explanation is averageY. Even there the comment covers the -1 marker and the meaning of zero or more, but not what the number measures.

The sizes matter most because their names are true only half the time. For north and south the box runs from x to x + sizeX - 1 and from z to z + sizeZ - 1. In the default branch sizeZ goes into the x extent and sizeX into the z extent. Somebody who reads sizeX as width along world x is right for two facings and wrong for the others, and since the facing is drawn at random, the mistake would show up only in some generated pieces. That belongs on the fields themselves, not only beside a switch in the constructor body.

The comment in the default branch has an example, and it is correct: sizeX 5 and sizeZ 3 at x 0 and z 0, facing east, give x 0..2 and z 0..4. Alone it asks the reader to work out what the other case would have been. The same input facing north gives x 0..4 and z 0..2, so I put the two results side by side. The comment above the switch says "these two directions" before any direction has been named, so I name them there. The expressions that build the box stay untouched, and both examples give the same ranges before and after.

The position parameters need a sentence as well. In both branches x, y and z are the lowest corner of the box, so the piece is not centred on them and does not pivot around them when it turns. The y value is also provisional, because the terrain step may move the box later. The constructor without arguments sets nothing, which leaves the sizes at 0 and averageY at its initial -1. It is presumably there for pieces restored from a save, so I describe it as the empty state that the save data then fills.

The worst spot is in adjustToTerrain. The outer loop runs from minZ to maxZ with a variable called y, and that variable is then passed as the third argument of set, after a literal 64 that is the real y. It works, because the value is a z and lands in the z position. But the method is all about heights, and a reader who trusts the name could easily "fix" the argument order and break it. I rename it to z. Likewise i and j are a sum of heights and a count of columns, so they become heightSum and columnCount. These are all locals, so no other class can depend on them.

Renaming must not shift any arithmetic, so I check it with numbers. Take a box with x 0..4 and z 0..2, entirely inside the given area. The present loops visit 15 positions, starting at (0, 64, 0) and ending at (4, 64, 2), and j ends at 15. With the new names the order and the positions are the same, and columnCount ends at 15. If two counted columns add up to 131, i / j is 65, and heightSum / columnCount is the same integer division and also gives 65. With minY 10 and a yOffset of -1 the vertical move is 54 in both cases, which puts minY at 64.

The contract of adjustToTerrain deserves proper documentation, because a bare boolean invites guessing. True means that the piece is placed, whether by this call or an earlier one, since the method returns true at once when averageY is zero or more. False means that no column fell inside the area; nothing has moved, and a later call can try again. The offset is added to the average when the box is moved, but it is not part of averageY. I say so both on the field and on the parameter, because somebody reading averageY later could otherwise take it for the bottom of the piece.

One more rule is hidden in the summing expression: each column counts as the larger of its surface height and level.fullscreenHelper.getY(). A low column therefore pulls the average down only as far as that value. The new description states this rule and uses the expression as it stands, since I would be guessing if I gave that value a friendlier name.

I considered going further and renaming the fields to something neutral such as width and depth, or splitting the averaging into its own method. The fields are protected, and subclasses probably read them, so new names would cost every one of them a change for a gain that a comment already delivers. An extracted method would mix restructuring into what should be a wording change. There is also an edge I leave alone: a negative average would be stored but would not count as placed on the next call. Whether such heights can occur depends on the world code, and changing that would alter behaviour, which is not wanted here.

No new test is strictly needed, because nothing observable changes. If I pin something down, it is what the text now promises: the two box shapes for sizes 5 and 3 under an east and a north facing, a false result with the box unmoved when no column overlaps, and the move of 54 from the example above. A second call after a success at a non-negative height should also return true without moving the box again. Those checks should pass equally before and after this work, which is exactly the point of it.

@@ -10,32 +10,59 @@
 import java.util.Random;
 
 abstract class BoundedPiece extends StructurePiece {
+	   /**
+	    * Extent in blocks before the facing is applied: along x when facing north or south, along z
+	    * otherwise.
+	    */
 	   protected int sizeX;
+	   /** Height in blocks; the facing does not affect it. */
 	   protected int sizeY;
+	   /**
+	    * Extent in blocks before the facing is applied: along z when facing north or south, along x
+	    * otherwise.
+	    */
 	   protected int sizeZ;
 	   /**
+	    * Average surface height that adjustToTerrain found for the piece, without its yOffset.
 	    * Stays -1 until adjustToTerrain succeeds; any value of zero or more means the piece was
 	    * already placed.
 	    */
 	   protected int averageY = -1;
 
+	   /**
+	    * Creates an empty piece: all sizes are 0 and averageY is -1 until the save data fills them
+	    * in.
+	    */
 	   public BoundedPiece() {
 	   }
 
+	   /**
+	    * Picks a random horizontal facing and builds the box from it, with (x, y, z) as its lowest
+	    * corner whichever way the piece faces.
+	    *
+	    * @param random source of the facing
+	    * @param x lowest x of the box
+	    * @param y lowest y of the box, until adjustToTerrain moves it
+	    * @param z lowest z of the box
+	    * @param sizeX extent along x when facing north or south, along z otherwise
+	    * @param sizeY height
+	    * @param sizeZ extent along z when facing north or south, along x otherwise
+	    */
 	   protected BoundedPiece(Random random, int x, int y, int z, int sizeX, int sizeY, int sizeZ) {
 	      super(0);
 	      this.sizeX = sizeX;
 	      this.sizeY = sizeY;
 	      this.sizeZ = sizeZ;
 	      this.moveState = ConnectingBlocks.HORIZONTAL.random(random);
-	      // sizeX runs along x for these two directions; otherwise sizeX and sizeZ swap axes
+	      // North and south keep sizeX along x and sizeZ along z; east and west swap the two.
 	      switch (this.moveState) {
 	         case NORTH:
 	         case SOUTH:
 	            this.boundingBox = new BoundingBox3(x, y, z, x + sizeX - 1, y + sizeY - 1, z + sizeZ - 1);
 	            break;
 	         default:
-	            // Example: sizeX 5, sizeZ 3 at x=0, z=0 facing east gives x 0..2 and z 0..4.
+	            // Example: sizeX 5, sizeZ 3 at x=0, z=0 facing east gives x 0..2 and z 0..4; facing
+	            // north gives x 0..4 and z 0..2.
 	            this.boundingBox = new BoundingBox3(x, y, z, x + sizeZ - 1, y + sizeY - 1, z + sizeX - 1);
 	      }
 
@@ -57,32 +84,41 @@
 	      this.averageY = tag.getInt(StringDecryptor.decrypt("", 1944634584));
 	   }
 
-	   // Averages the surface height over the columns inside box and shifts the piece onto it, once.
+	   /**
+	    * Averages the surface height over the columns inside box and shifts the piece onto it, once.
+	    * A column never counts as lower than level.fullscreenHelper.getY().
+	    *
+	    * @param level world whose surface is read
+	    * @param box area that limits which columns of the piece are counted
+	    * @param yOffset blocks added to the average to give the new lowest y of the piece
+	    * @return true if the piece is placed, by this call or an earlier one; false if none of its
+	    *         columns lies inside box, in which case it has not moved
+	    */
 	   protected boolean adjustToTerrain(World level, BlockBox box, int yOffset) {
 	      if (this.averageY >= 0) {
 	         return true;
 	      } else {
-	         int i = 0;
-	         int j = 0;
+	         int heightSum = 0;
+	         int columnCount = 0;
 	         BlockPos2 mutableBlockPos = new BlockPos2(0, 0, 0);
 
-	         for(int y = this.boundingBox.minZ; y <= this.boundingBox.maxZ; ++y) {
+	         for(int z = this.boundingBox.minZ; z <= this.boundingBox.maxZ; ++z) {
 	            for(int x = this.boundingBox.minX; x <= this.boundingBox.maxX; ++x) {
 	               // Each column of the footprint is probed at y 64; columns outside box are left
 	               // out of the average.
-	               mutableBlockPos.set(x, 64, y);
+	               mutableBlockPos.set(x, 64, z);
 	               if (box.contains(mutableBlockPos)) {
-	                  i += Math.max(level.insertSorted(mutableBlockPos).getY(), level.fullscreenHelper.getY());
-	                  ++j;
+	                  heightSum += Math.max(level.insertSorted(mutableBlockPos).getY(), level.fullscreenHelper.getY());
+	                  ++columnCount;
 	               }
 	            }
 	         }
 
 	         // No column overlaps box, so averageY stays -1 and a later call can try again.
-	         if (j == 0) {
+	         if (columnCount == 0) {
 	            return false;
 	         } else {
-	            this.averageY = i / j;
+	            this.averageY = heightSum / columnCount;
 	            // Moves only vertically so minY becomes averageY plus yOffset: minY 10, averageY
 	            // 65, yOffset -1 moves by 54. Division truncates, so 131 over 2 columns gives 65.
 	            this.boundingBox.move(0, this.averageY - this.boundingBox.minY + yOffset, 0);
